The show and dismiss paths of this tooltip callback are harder to follow than they need to be. Logging the clips tab impression sits inside three nested null checks, four levels deep, before anything happens. The dismiss path nests two checks just to cancel a pending runnable. The mention reshare counter's preference key is spelled out twice on neighbouring lines, once to read it and once to write it. Nothing should change in behaviour: the same events, preference writes and cleanup must happen in the same cases, in the same order.

The file multiplexes three tooltip owners through a `kind` switch in both `onShow` and `onDismiss`. The behaviour of each branch is fine, but two of them are awkward to read and change. In the kind 0 branch of `onShow`, the impression is logged only when `clipsList` is non-null, `getItemAt(current)` returns an item, and that item's `media` is non-null. Each condition opens its own block. The real logging work, about a dozen lines that build the USLE event, ends up indented four levels inside the case block. It finishes with a `return`, and a trailing `break` after the closing braces handles every failed check. To see what happens when something is missing, you have to match braces back out to that `break`.

I want guard clauses here: leave the case early when a prerequisite is missing, and then log at one indentation level. Inside a switch, the natural early exit is `break`, which is what the current code already does in the failure case. If `clipsList` is null, the case breaks. Otherwise I read `current` and the item. If the item or its media is null, the case breaks. Only then do I bind `media` and build the event. Reading `item.media` a second time after the combined check is a plain field read with no side effects, so merging the two checks into one `if` costs nothing and saves a nesting level.

Ending the successful path is a small choice. Today it ends in `return`, and the failed paths fall to `break`. Nothing follows the switch in `onShow`, so both leave the method. With guard clauses, I can end the success path with `break` as well, which makes every exit from the case look the same. I drop the now-unreachable trailing `break` after the old closing braces. The observable order stays exactly as it is. `notifyShown` still comes first, then the context, source tag and clips list reads, then `KotlinChecks.checkNotNull(source, 0)`, and only then the null guards. The owner is still told about the showing even when no event is logged. The comment saying the branch breaks without logging stays true as written.

Take a clips list whose current index is 2 and whose item at 2 has media. Under the present lines, the three nested checks pass, the event is built with action `TOOLTIP_IMPRESSION`, the owner's source tag, the metadata from `buildMetadata` with index 2, the viewer session id and the two tokens, and `addContextFields` is called. Under the new lines, both guards pass and the same calls run in the same order with the same arguments. Now take the case where `getItemAt(2)` returns an item whose `media` is null. Today the outer `if` and the middle `if` are entered, the inner one is skipped, and control reaches the `break`. With guard clauses, the combined check breaks immediately. In both versions `notifyShown` and the not-null check have already run and no event is built.

The dismiss branch for generic states has the same shape on a smaller scale. It reads `pendingRunnable`, and if that is non-null it reads `anchorView`, and if that is non-null it calls `removeCallbacks`. I read both fields up front and test them together in one condition. The anchor view is now read even when there is no runnable, but that read is a field access with no side effects. `state.pendingRunnable = null` still runs unconditionally afterwards. The comment about removing the runnable only when both are set, and dropping the reference in every case, describes the new lines exactly, so it stays.

The kind 1 branch repeats the literal "story_private_mention_reshare_tooltip_impression_count" on two consecutive lines, once in `getInt` and once in `putInt`. If someone edits one and not the other, the counter silently reads one key and writes another, and the reshare tooltip could show forever. I give the key a single private static final constant next to the fields and use it in both calls. The string value must stay character for character the same, because it names data already stored in users' shared preferences. Renaming the stored key would reset every user's impression count.

I considered pulling each kind's branch out into its own private helper so that the switches become one-line dispatches. That would also shorten the switches. But it moves far more code for a smaller gain, and it spreads each kind's logic across the file away from the switch that explains it. Guard clauses and a shared key fix the specific awkwardness without reshaping the class. The mentioned-user flag key is written only once, so it does not need a constant.

None of the public surface changes. `holder`, `kind` and `target` keep their names and types, the constructor is untouched, and both overrides keep their signatures. The new constant is private, so nothing outside can come to depend on it.

A test should pin down four things for kind 0: an event is logged when all three prerequisites are present, and none is logged when the list, the item or the media is missing. In every one of those cases, `notifyShown` must still be called, and the not-null check on the source tag must run before the guards. For kind 1, a test should show that a non-zero selection with a stored count of 0 writes 1 under the same key and then sets `tooltipShown`. A zero selection should set the mentioned-user flag instead. For the generic dismiss, the tests should cover a runnable with an anchor view, a runnable without one, and no runnable at all. The pending reference should end up null in each case, and `removeCallbacks` should be called only in the first.

@@ -48,6 +48,8 @@
      * for kind 1, and the TooltipSource otherwise.
      */
     public Object target;
+    // Preference key counting private mention reshare tooltip impressions; read and written by kind 1.
+    private static final String PRIVATE_MENTION_RESHARE_COUNT_KEY = "story_private_mention_reshare_tooltip_impression_count";
 
     public TooltipCallback36(Object holder, int kind, Object target) {
         super();
@@ -75,11 +77,9 @@
                     // The runnable is removed only when both it and the anchor view are set, but
                     // the reference is dropped in every case so it can't be cancelled twice.
                     Runnable runnable = state.pendingRunnable;
-                    if (runnable != null) {
-                        View view = state.anchorView;
-                        if (view != null) {
-                            view.removeCallbacks(runnable);
-                        }
+                    View view = state.anchorView;
+                    if (runnable != null && view != null) {
+                        view.removeCallbacks(runnable);
                     }
                     state.pendingRunnable = null;
                     return;
@@ -105,30 +105,29 @@
                     KotlinChecks.checkNotNull(source, 0);
                     // Logging needs the clips list, an item at the current index and that item's
                     // media; if any is missing, the branch breaks without logging.
-                    if (clipsList != null) {
-                        int current = clipsList.getCurrentIndex();
-                        ClipsItem item = clipsList.getItemAt(current);
-                        if (item != null) {
-                            MediaItem media = item.media;
-                            if (media != null) {
-                                UserSession userSession = ctx.session;
-                                ModuleTracker module = ctx.module;
-                                USLEBaseEvent event = ViewUtils.withEventId(ViewUtils.newEvent(AnalyticsLogger.create(module, userSession),
-                                        "instagram_clips_tab_tooltip_impression"), 1900);
-                                event.setEnum(ActionSource2.TOOLTIP_IMPRESSION, "action");
-                                event.setEnum(source, "action_source");
-                                // Fills the event from the media, module name and current index,
-                                // and returns the tokens set just below.
-                                MediaMetadata2 metadata = FragmentNavigator3.buildMetadata(event, media, module.getModuleName(), current);
-                                event.setString("viewer_session_id", ctx.viewerSession.id);
-                                event.setViewerInitMediaCompoundKey(null);
-                                event.setMezqlToken(metadata.mezqlToken);
-                                event.setRankingInfoToken(metadata.rankingInfoToken);
-                                event.addContextFields();
-                                return;
-                            }
-                        }
+                    if (clipsList == null) {
+                        break;
                     }
+                    int current = clipsList.getCurrentIndex();
+                    ClipsItem item = clipsList.getItemAt(current);
+                    if (item == null || item.media == null) {
+                        break;
+                    }
+                    MediaItem media = item.media;
+                    UserSession userSession = ctx.session;
+                    ModuleTracker module = ctx.module;
+                    USLEBaseEvent event = ViewUtils.withEventId(ViewUtils.newEvent(AnalyticsLogger.create(module, userSession),
+                            "instagram_clips_tab_tooltip_impression"), 1900);
+                    event.setEnum(ActionSource2.TOOLTIP_IMPRESSION, "action");
+                    event.setEnum(source, "action_source");
+                    // Fills the event from the media, module name and current index,
+                    // and returns the tokens set just below.
+                    MediaMetadata2 metadata = FragmentNavigator3.buildMetadata(event, media, module.getModuleName(), current);
+                    event.setString("viewer_session_id", ctx.viewerSession.id);
+                    event.setViewerInitMediaCompoundKey(null);
+                    event.setMezqlToken(metadata.mezqlToken);
+                    event.setRankingInfoToken(metadata.rankingInfoToken);
+                    event.addContextFields();
                     break;
                 }
             case 1:
@@ -140,8 +139,8 @@
                     SharedPreferences.Editor editor;
                     if (which != 0) {
                         SharedPreferences preferences = ViewUtils.sharedPrefs(fragment.userSession);
-                        int count = preferences.getInt("story_private_mention_reshare_tooltip_impression_count", 0) + 1;
-                        editor = preferences.edit().putInt("story_private_mention_reshare_tooltip_impression_count", count);
+                        int count = preferences.getInt(PRIVATE_MENTION_RESHARE_COUNT_KEY, 0) + 1;
+                        editor = preferences.edit().putInt(PRIVATE_MENTION_RESHARE_COUNT_KEY, count);
                     } else {
                         editor = ViewUtils.edit(AutofillPreferences.get(fragment.userSession)).putBoolean("mentioned_user_reshare_tooltip", true);
                     }
